A site recovery action that fails or stops because of individual items cannot explain itself well. Per-item verdicts can only be handed over as one finished list, the stopped and failed-site-recovery outcomes carry no explanation from their factories, and nothing turns the verdicts into readable text. Callers should be able to record verdicts one at a time as items are processed, look up an item's verdict, see who stopped items, build failed and stopped outcomes with a reason and verdicts in one call, and get a single line of text covering all of it. Existing callers must see no difference.

The response already has a place for per-item verdicts, but it treats them as an opaque payload. The field starts as null, setVerdicts stores whatever list it is given, and that is all the support there is. Anyone who works through items one by one has to keep a separate list on the side and remember to attach it at the end.

The factories have the same gap. stopped() sets RESULT.STOPPED and nothing else, and its comment says outright that reason, event and verdicts keep their defaults. The failed site recovery factory likewise ends at setResult(RESULT.SITE_RECOVERY_FAILED). These are the outcomes where an operator most wants to know which item was responsible, and by default they say nothing at all.

A concrete case shows it. Suppose an action stops with two verdicts, vm-1 with reason "no capacity" and vm-2 with reason "host lost" and stoppedBy "operator". Today stopped().setVerdicts(list) holds the data, but the response's own reason stays null, so any code that wants a message has to loop over the list and invent its own format. Two callers doing that will probably produce two formats.

With the new code, stopped("2 items left", list).describeReason() gives "2 items left - vm-1: no capacity; vm-2: host lost (stopped by operator)". With a null reason and the same list the text starts directly at "vm-1: no capacity". With a reason and no verdicts it is just the reason, and with neither it is null, which matches how a missing reason is already represented.

I considered making getReason() itself fall back to the verdicts. That would be convenient, but it changes what present callers receive: the comment on the event variant of failed promises that getReason() returns null there, and somebody may branch on that null. A separate method leaves that contract alone. I also considered having the new factories write the combined text into reason, but then a verdict added afterwards would leave a stale message behind. Building the text when it is asked for avoids that.

An attached event is a different matter. I know BasicEvent here only as a type that is stored, not as something with a known text, so I do not try to render it. The comment on describeReason() says so, and whoever handles an event failure still needs getEvent().

Recording one verdict needs some care over list ownership. setVerdicts keeps the caller's own list, which may be read-only or still in use elsewhere. If addVerdict appended to it directly, a fixed-size or immutable list would throw, and a shared list would change under its owner. So addVerdict builds a fresh ArrayList and swaps it in. That copies the list on every call, which is quadratic in principle, but the number of items in one recovery action is probably small enough for that not to matter.

The next question is what happens when the same item is judged twice. Appending both would make a lookup by name ambiguous and put contradictory statements in the text. I let the latest verdict replace the earlier one at the earlier one's position, so the order of items stays stable. If a list handed over through setVerdicts already has duplicates for that name, they collapse into the new verdict as well. Other items are never touched.

Verdicts without a name need an exception to that rule. Comparing two null names as equal would make every unnamed verdict overwrite the previous one and silently lose reasons. The private isFor check therefore returns false when the name is null, so unnamed verdicts simply accumulate, and findVerdict(null) finds nothing.

For the question of who stopped things, stoppers() returns the distinct stoppedBy values in the order in which they first appear, skipping verdicts that have none. With the two verdicts above it returns a list holding only "operator". It returns an empty list instead of null when there are no verdicts, since it is a computed answer and callers will want to iterate over it directly.

The rendering of a single verdict belongs on Verdict, because it concerns only that object's three values. Each part is optional: a verdict with only a stopper becomes "(stopped by operator)", and one with nothing set becomes an empty string, which describeReason() skips so that no stray separators appear. Empty strings are treated like missing ones for the same reason.

I keep the existing no-argument factories exactly as they are and give the new variants a reason and a verdict list. The two-argument forms cannot be confused with any present one-argument call, so existing calls resolve as before. The comment on stopped() refers to "the two site recovery factories below", which becomes misleading once another one exists there, so it should name the two no-argument methods instead. The retry flag is left out of all new factories, so a retryable outcome is still chained on explicitly.

Compatibility otherwise looks straightforward. The verdicts field still begins as null and becomes non-null only through setVerdicts, a new factory or addVerdict, so a caller that tests for null keeps getting the same answer. The item response used alongside this one is built separately, for example as SKIPPED with a reason, and is not affected; its reasons are probably a natural source for verdicts. I avoid getter-style names for the computed values in case something inspects these objects by property, which still has to be checked.

Tests should pin down the combined text for reason only, verdicts only, both and neither, including a verdict with missing parts. They should add a verdict after setVerdicts(Collections.emptyList()) and confirm that it works, and add one after passing a mutable list and confirm that the passed list is unchanged. Judging vm-1 twice should leave one entry in its first position, two unnamed verdicts should both survive, and stoppers() should return each name once. A last check should confirm that plain stopped() still has null verdicts and a null reason.

@@ -3,13 +3,16 @@
  * optional failure reason or event, a retry flag, an optional jump target and a list of per-item
  * verdicts. Static factories build the common outcomes in one call, and every setter returns this,
  * so more fields can be chained on after a factory. The is* checks compare a constant against the
- * stored result, so each of them is false while no result has been set.
+ * stored result, so each of them is false while no result has been set. Verdicts can be handed over
+ * as a whole list or recorded one at a time, and describeReason() folds the reason and the verdicts
+ * into one line of text.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call;
 
 import com.company.product.services.event.core.interfaces.BasicEvent;
 import com.company.product.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("Duplicates") public class RunSiteRecoveryActionResponse {
@@ -67,8 +70,41 @@
             this.stoppedBy = stoppedBy;
             return this;
         }
-    }
-
+
+        /**
+         * Renders "name: reason (stopped by stoppedBy)", leaving out each part that is missing.
+         */
+        public String describe() {
+            StringBuilder description = new StringBuilder();
+            if (hasText(name)) {
+                description.append(name);
+            }
+            if (hasText(reason)) {
+                if (description.length() > 0) {
+                    description.append(": ");
+                }
+                description.append(reason);
+            }
+            if (hasText(stoppedBy)) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append("(stopped by ").append(stoppedBy).append(')');
+            }
+            return description.toString();
+        }
+
+        /**
+         * False for a verdict without a name, so unnamed verdicts never count as the same item.
+         */
+        private boolean isFor(String itemName) {
+            return name != null && name.equals(itemName);
+        }
+    }
+
+    /**
+     * Stays null until a list is set or a first verdict is added.
+     */
     private List<Verdict> verdicts;
     private RESULT result;
 
@@ -117,6 +153,67 @@
         return this;
     }
 
+    /**
+     * Records the verdict on one item. An earlier verdict on the same item name is replaced in its
+     * place, so the latest one counts. The current list is copied and never changed, so a list
+     * passed to setVerdicts may be read-only or shared.
+     */
+    public RunSiteRecoveryActionResponse addVerdict(Verdict verdict) {
+        String itemName = verdict.getName();
+        List<Verdict> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (verdicts != null) {
+            for (Verdict existing : verdicts) {
+                if (!existing.isFor(itemName)) {
+                    updated.add(existing);
+                } else if (!replaced) {
+                    updated.add(verdict);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(verdict);
+        }
+        verdicts = updated;
+        return this;
+    }
+
+    public RunSiteRecoveryActionResponse addVerdict(String name, String reason) {
+        return addVerdict(new Verdict(name, reason));
+    }
+
+    /**
+     * Returns the first verdict on the named item, or null when there is none.
+     */
+    public Verdict findVerdict(String itemName) {
+        if (verdicts != null) {
+            for (Verdict verdict : verdicts) {
+                if (verdict.isFor(itemName)) {
+                    return verdict;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each distinct stoppedBy value of the verdicts once, in order of first appearance;
+     * empty when no verdict has one.
+     */
+    public List<String> stoppers() {
+        List<String> stoppers = new ArrayList<>();
+        if (verdicts != null) {
+            for (Verdict verdict : verdicts) {
+                String stopper = verdict.getStoppedBy();
+                if (hasText(stopper) && !stoppers.contains(stopper)) {
+                    stoppers.add(stopper);
+                }
+            }
+        }
+        return stoppers;
+    }
+
     public RunSiteRecoveryActionResponse setResult(RESULT result) {
         this.result = result;
         return this;
@@ -147,6 +244,35 @@
     public RunSiteRecoveryActionResponse setReason(String reason) {
         this.reason = reason;
         return this;
+    }
+
+    /**
+     * Joins the reason and all verdicts into one line, for example
+     * "2 items left - vm-1: no capacity; vm-2: host lost (stopped by operator)". Returns null when
+     * there is neither. An attached event is not rendered, so it still has to be read from
+     * getEvent().
+     */
+    public String describeReason() {
+        StringBuilder description = new StringBuilder();
+        String separator = "";
+        if (hasText(reason)) {
+            description.append(reason);
+            separator = " - ";
+        }
+        if (verdicts != null) {
+            for (Verdict verdict : verdicts) {
+                String text = verdict.describe();
+                if (hasText(text)) {
+                    description.append(separator).append(text);
+                    separator = "; ";
+                }
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public static RunSiteRecoveryActionResponse succeeded() {
@@ -181,6 +307,11 @@
             .setReason(reason);
     }
 
+    public static RunSiteRecoveryActionResponse failed(String reason, List<Verdict> verdicts) {
+        return failed(reason)
+            .setVerdicts(verdicts);
+    }
+
     /**
      * Stores the event instead of a reason, so getReason() returns null for this variant.
      */
@@ -191,14 +322,20 @@
     }
 
     /**
-     * Like the two site recovery factories below, this sets only the result; reason, event,
-     * verdicts and the jump fields keep their defaults.
+     * Like finishedSiteRecovery() and failedSiteRecovery(), this sets only the result; reason,
+     * event, verdicts and the jump fields keep their defaults.
      */
     public static RunSiteRecoveryActionResponse stopped() {
         return new RunSiteRecoveryActionResponse()
             .setResult(RESULT.STOPPED);
     }
 
+    public static RunSiteRecoveryActionResponse stopped(String reason, List<Verdict> verdicts) {
+        return stopped()
+            .setReason(reason)
+            .setVerdicts(verdicts);
+    }
+
     public static RunSiteRecoveryActionResponse finishedSiteRecovery() {
         return new RunSiteRecoveryActionResponse()
             .setResult(RESULT.SITE_RECOVERY_FINISHED);
@@ -207,6 +344,12 @@
     public static RunSiteRecoveryActionResponse failedSiteRecovery(){
         return new RunSiteRecoveryActionResponse()
             .setResult(RESULT.SITE_RECOVERY_FAILED);
+    }
+
+    public static RunSiteRecoveryActionResponse failedSiteRecovery(String reason, List<Verdict> verdicts) {
+        return failedSiteRecovery()
+            .setReason(reason)
+            .setVerdicts(verdicts);
     }
 
     public boolean isCanRetry() {
